On the sacrifice fly sheet every runner's choice is independent, so a scorer can easily set up a play that cannot happen. With runners on second and third, holding the runner on third leaves the other still advancing onto that base. Marking too many runners out pushes the play past three outs. In both cases confirm goes dead and the scorer must work out which row to fix. Choosing an action for one runner should keep the other runners consistent with it, and an out beyond the third should not be selectable. Defaults and the confirmed result format stay as they are.

The sheet keeps one action code per base in the `action` map, and a tap on an option only runs `action[base] = code`. No other entry is touched, so the map can describe any combination of HOLD, ADVANCE and OUT, including combinations that no real play can produce. The only protection is `canConfirm`, which requires `!preview.conflict` and `preview.outs <= 3`. That check is correct, but it acts after the scorer has already built the impossible play.

Two kinds of impossible play can be built. The first puts two runners on one base, because a runner advances into a base whose own runner holds. The second has too many outs, because the batter is always out on this sheet and each runner marked OUT adds another one. In both cases the scorer sees a disabled confirm button and has to deduce which row is responsible.

The first case is one tap away from the starting state. The seed gives runners on SECOND and THIRD the code ADVANCE and the runner on FIRST the code HOLD. With SECOND and THIRD occupied, a shallow fly that keeps the runner on third in place means tapping HOLD on THIRD. The present click handler then leaves SECOND at ADVANCE and THIRD at HOLD, so both runners are meant to end on THIRD. The preview probably reports this as a conflict, and confirm stays disabled until the scorer also changes SECOND.

I want the same tap to produce SECOND at HOLD and THIRD at HOLD. The rule follows from the order of the bases. If a runner holds, the runner directly behind cannot advance, and this repeats backwards for as long as the next runner behind is advancing. If a runner advances, the runner directly ahead cannot hold, and this repeats forwards for as long as the next runner ahead is holding.

OUT needs no such adjustment. A runner who is out leaves the base free, so the runner behind may advance into it or stay put. For the same reason OUT stops both chains. With FIRST, SECOND and THIRD occupied, SECOND at OUT and THIRD at HOLD, tapping ADVANCE on FIRST changes only FIRST, because the base it moves to is already clear. An empty base has no entry in the map, and a missing entry stops the chain in the same way.

The alternative that the existing code suggests is to disable every option that would cause a collision, just as the options of an empty base are disabled today. I reject this for collisions because it makes the order of taps matter. With all three runners on HOLD, ADVANCE on FIRST would be unavailable until SECOND had advanced, which in turn would need THIRD to advance first. The scorer knows that everybody moved up, and a single tap on FIRST should be able to say so.

For outs, disabling is the right answer, because there is no sensible automatic correction. If the scorer wants a different runner to be the third out, the sheet cannot know which earlier OUT to withdraw. So once `preview.outs` has reached 3, I make OUT unavailable for every runner who is not already marked OUT. A runner who already has OUT keeps that selection and can still be moved to HOLD or ADVANCE, which makes OUT available again for the others.

Take bases loaded with `currentOuts` equal to 1. The batter should bring the preview to 2, and OUT on THIRD should bring it to 3, assuming that `computeSacFlyProPreview` counts each OUT once, as it probably does. Under the present lines, OUT on SECOND can still be tapped, the preview goes to 4, and `canConfirm` becomes false. Under the new lines, the OUT options on FIRST and SECOND are dimmed and ignore taps as soon as the preview shows 3.

I take the limit from `preview.outs` and do not count again from `currentOuts`. The preview already decides confirmation, so a separate count could disagree with it. The adjustments between neighbouring runners never assign OUT. They only turn HOLD into ADVANCE or ADVANCE into HOLD, so they cannot raise the number of outs.

The adjustment belongs in a plain function that takes the current actions, the tapped base and the chosen code, and returns a complete new map. It then needs no Compose runtime to be tested, and the click handler only writes the result back with `putAll`. Writing everything together also means that the tapped runner and the adjusted runners never appear in an intermediate state. The options row now has two reasons to refuse a tap, so I give it its own composable and keep that decision next to the button it affects.

The starting state must already satisfy the rule, since the function only repairs what a tap disturbs. It does satisfy it: SECOND and THIRD advance together, and FIRST holds on a base that nobody else enters. Each tap repairs the chain on the side it affects, so the map stays free of collisions afterwards. I still keep the conflict line in the preview text and the `!preview.conflict` condition, because the preview is computed elsewhere and confirmation should not depend on this rule alone.

There is one side effect that the scorer will notice. Tapping ADVANCE on FIRST and then HOLD on FIRST does not bring back an earlier HOLD on SECOND, because the sheet does not remember why SECOND changed. Restoring it would need a history of choices, and the result would be harder to predict. The option highlights and the preview both read the current map, so the adjustment is visible at once, and one further tap on SECOND corrects it.

What `onConfirm` receives keeps its shape: one `FcRunnerAction` per runner, with the same three codes and HOLD as the fallback. The codes and the base order are now needed in several places in the file, so I give them shared constants with unchanged values. A misspelt code in the adjustment rule would otherwise fail silently. The defaults also stay the same, so a scorer who taps nothing confirms the same actions as before.

Tests should pin down the pure function first. From the default state with all bases occupied, HOLD on THIRD gives HOLD on every base, and ADVANCE on FIRST from there gives ADVANCE on every base. OUT on SECOND leaves both neighbours alone, and with SECOND empty, ADVANCE on FIRST does not touch THIRD. Tapping the code that is already selected in a consistent state returns an equal map. A UI test can then check that OUT is refused once the preview shows three outs, and that it becomes available again after one of the runners marked OUT is changed to HOLD.

@@ -2,7 +2,9 @@
  * Renders a scoring sheet for a sacrifice fly, where the batter is always recorded out and the
  * user picks hold, advance or out for each runner on base. Occupied bases are read from LiveBases
  * and matched to players, giving a list of runners. A snapshot-observed state map holds one action
- * code per base. Each change to that map recomputes a preview of base occupants, scorers and outs.
+ * code per base. A tap also adjusts neighbouring runners whose action would put two runners on one
+ * base, and no further out can be picked once the preview reaches three. Each change to that map
+ * recomputes a preview of base occupants, scorers and outs.
  * The preview drives both the text summary and whether the confirm button is enabled, and
  * confirming returns one FcRunnerAction per runner, in order from first base to third.
  */
@@ -55,10 +57,22 @@
 import com.brasarex.app.feature.match.domain.model.LiveBases
 import com.brasarex.app.feature.match.domain.model.MatchPlayer
 
+// Base codes from first to third. A runner who advances moves to the next entry, and the runner on
+// THIRD scores.
+private val sacFlyBaseOrder = listOf("FIRST", "SECOND", "THIRD")
+
+// Action codes stored per base in the sheet and sent in FcRunnerAction.
+private const val SAC_FLY_HOLD = "HOLD"
+private const val SAC_FLY_ADVANCE = "ADVANCE"
+private const val SAC_FLY_OUT = "OUT"
+
+// The half-inning ends at the third out, so no play may go past it.
+private const val SAC_FLY_MAX_OUTS = 3
+
 /**
  * Stateless toward its caller: the only inputs it owns are the per-base selections, and nothing is
  * reported back until confirm. currentOuts and enabled both gate confirmation through the preview
- * and canConfirm.
+ * and canConfirm. currentOuts also limits, through the preview, how many runners can be marked out.
  */
 @Composable
 fun SacFlyProSheetContent(
@@ -74,9 +88,8 @@
     // Keyed on bases and players, so the runner list is rebuilt whenever either changes. Empty
     // bases are dropped, which means the list holds zero to three entries.
     val runners = remember(bases, players) {
-        // The fixed base order here sets the order of both the runner list and the confirmed
-        // actions.
-        listOf("FIRST", "SECOND", "THIRD").mapNotNull { base ->
+        // The fixed base order sets the order of both the runner list and the confirmed actions.
+        sacFlyBaseOrder.mapNotNull { base ->
             val id = when (base) {
                 "FIRST" -> bases.first
                 "SECOND" -> bases.second
@@ -101,7 +114,9 @@
         // the runner list changes. A base with no entry confirms as HOLD through the fallback in
         // onConfirm.
         mutableStateMapOf<String, String>().apply {
-            runners.forEach { put(it.base, if (it.base == "THIRD" || it.base == "SECOND") "ADVANCE" else "HOLD") }
+            // These defaults never put two runners on one base, and sacFlyActionsAfterTap keeps it
+            // that way for every later tap.
+            runners.forEach { put(it.base, if (it.base == "THIRD" || it.base == "SECOND") SAC_FLY_ADVANCE else SAC_FLY_HOLD) }
         }
     }
     // action.toMap() makes an immutable copy that serves as the key, so any button tap that
@@ -111,14 +126,16 @@
         computeSacFlyProPreview(runners, action, currentOuts)
     }
 
-    val baseOrder = listOf("FIRST", "SECOND", "THIRD")
+    // Once the preview reaches the third out, one more OUT would only lead to a play that cannot
+    // be confirmed, so the option is withdrawn from the remaining runners.
+    val outAvailable = preview.outs < SAC_FLY_MAX_OUTS
     // Shown where the batter or a base has no name to display.
     val emptyRunner = androidx.compose.ui.res.stringResource(R.string.live_fc_empty_runner)
     // Built inside composition because stringResource is a composable call. The lines are ordered
     // as bases first to third, then runners who scored, then outs, then the optional conflict
     // warning.
     val previewLines = buildList {
-        listOf("FIRST", "SECOND", "THIRD").forEach { base ->
+        sacFlyBaseOrder.forEach { base ->
             preview.occupants[base].orEmpty().forEach { person ->
                 add(androidx.compose.ui.res.stringResource(R.string.live_fc_preview_base, baseLabelPlain(base), person.jersey, person.name))
             }
@@ -128,15 +145,16 @@
             add(androidx.compose.ui.res.stringResource(R.string.live_fc_preview_score, person.jersey, person.name))
         }
         add(androidx.compose.ui.res.stringResource(R.string.live_fc_preview_outs, preview.outs))
-        // The conflict line appears only when the preview flags one, and any flagged conflict also
-        // disables confirm.
+        // Taps already keep two runners off the same base, so this is a safeguard. The conflict
+        // line appears only when the preview flags one, and any flagged conflict also disables
+        // confirm.
         if (preview.conflict) {
             add(androidx.compose.ui.res.stringResource(R.string.live_fc_preview_conflict))
         }
     }
     // Example: enabled true, two runners, no conflict and preview.outs of 3 allows confirm. A
     // preview of 4 outs, or an empty base state, blocks it.
-    val canConfirm = enabled && runners.isNotEmpty() && !preview.conflict && preview.outs <= 3
+    val canConfirm = enabled && runners.isNotEmpty() && !preview.conflict && preview.outs <= SAC_FLY_MAX_OUTS
 
     // The height is capped at 520dp and the rest scrolls, so tall content cannot push the confirm
     // bar off the sheet.
@@ -203,7 +221,7 @@
             }
             // The loop runs over all three bases, not over runners, so the layout keeps the same
             // shape whatever the base state.
-            baseOrder.forEachIndexed { idx, base ->
+            sacFlyBaseOrder.forEachIndexed { idx, base ->
                 val r = runners.find { it.base == base }
                 // An empty base is dimmed to 40% opacity. Its buttons are also made non-clickable
                 // further down.
@@ -224,45 +242,14 @@
                                 Text(emptyRunner, fontSize = 12.sp, color = neutral500)
                             }
                         }
-                        // The label for ADVANCE depends on the base, while the codes stay HOLD,
-                        // ADVANCE and OUT, the values stored in the action map.
-                        val opts = listOf(
-                            "HOLD" to androidx.compose.ui.res.stringResource(R.string.live_fc_act_hold),
-                            "ADVANCE" to advanceLabel(base),
-                            "OUT" to androidx.compose.ui.res.stringResource(R.string.live_fc_act_out),
+                        SacFlyActionOptions(
+                            base = base,
+                            occupied = r != null,
+                            selectedCode = action[base],
+                            outAvailable = outAvailable,
+                            // putAll writes the tapped runner and the adjusted neighbours together.
+                            onSelect = { code -> action.putAll(sacFlyActionsAfterTap(action, base, code)) },
                         )
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Each option takes an equal one-third share of the row width.
-                            opts.forEach { (code, label) ->
-                                val selected = r != null && action[base] == code
-                                // A button counts as selected only when the base has a runner, so
-                                // a stale entry for an empty base never highlights.
-                                Box(
-                                    Modifier
-                                        .weight(1f)
-                                        .height(30.dp)
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(if (selected) brandDark else neutral100)
-                                        .clickable(enabled = r != null) { action[base] = code },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // Single line with ellipsis, so a long translated label cannot
-                                    // grow the fixed 30dp button.
-                                    Text(
-                                        label,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        color = if (selected) white else neutral500,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -295,7 +282,99 @@
         ConfirmBar(
             androidx.compose.ui.res.stringResource(R.string.live_fc_confirm_continue),
             canConfirm,
-            { onConfirm(runners.map { FcRunnerAction(it.base, action[it.base] ?: "HOLD") }) },
+            { onConfirm(runners.map { FcRunnerAction(it.base, action[it.base] ?: SAC_FLY_HOLD) }) },
         )
     }
 }
+
+/**
+ * The hold, advance and out buttons of one base. They are still drawn for an empty base, where none
+ * of them can be tapped or appear selected.
+ */
+@Composable
+private fun SacFlyActionOptions(
+    base: String,
+    occupied: Boolean,
+    selectedCode: String?,
+    outAvailable: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // The label for ADVANCE depends on the base, while the codes are the values stored in the
+    // action map.
+    val opts = listOf(
+        SAC_FLY_HOLD to stringResource(R.string.live_fc_act_hold),
+        SAC_FLY_ADVANCE to advanceLabel(base),
+        SAC_FLY_OUT to stringResource(R.string.live_fc_act_out),
+    )
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each option takes an equal one-third share of the row width.
+        opts.forEach { (code, label) ->
+            // A button counts as selected only when the base has a runner, so a stale entry for an
+            // empty base never highlights.
+            val selected = occupied && selectedCode == code
+            // A runner already marked OUT is part of the out count, so only the others lose the
+            // option when the limit is reached.
+            val blocked = occupied && code == SAC_FLY_OUT && !selected && !outAvailable
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(30.dp)
+                    .alpha(if (blocked) 0.4f else 1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (selected) brandDark else neutral100)
+                    .clickable(enabled = occupied && !blocked) { onSelect(code) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Single line with ellipsis, so a long translated label cannot grow the fixed 30dp
+                // button.
+                Text(
+                    label,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (selected) white else neutral500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the actions after code is picked for the runner on base, with the neighbouring runners
+ * adjusted so that nobody advances into a base whose runner holds. Bases without an entry count as
+ * empty. The tapped choice always wins, and no runner is ever turned into an out or back from one
+ * by the adjustment.
+ */
+internal fun sacFlyActionsAfterTap(
+    actions: Map<String, String>,
+    base: String,
+    code: String,
+): Map<String, String> {
+    val result = actions.toMutableMap()
+    result[base] = code
+    val index = sacFlyBaseOrder.indexOf(base)
+    when (code) {
+        // Runners holding directly ahead are pushed on, up to the first base that is empty or
+        // already being vacated.
+        SAC_FLY_ADVANCE -> {
+            for (ahead in sacFlyBaseOrder.drop(index + 1)) {
+                if (result[ahead] != SAC_FLY_HOLD) break
+                result[ahead] = SAC_FLY_ADVANCE
+            }
+        }
+        // Runners advancing directly behind have nowhere to go, so they hold as well.
+        SAC_FLY_HOLD -> {
+            for (behind in sacFlyBaseOrder.take(index).asReversed()) {
+                if (result[behind] != SAC_FLY_ADVANCE) break
+                result[behind] = SAC_FLY_HOLD
+            }
+        }
+        // An out only frees the base, which suits any choice of the other runners.
+    }
+    return result
+}
